A section page takes its ad placement rules from the menu entry whose URL matches the page, but only tabs and unique sections are considered. Menu entries can also hold nested entries with their own ad settings. A page that is listed only as a nested entry gets all-zero rules, so whatever the menu configures for that subsection is ignored. Please make section pages honour the ad settings of nested menu entries at any depth. A page that already gets its rules from a tab or unique section must keep exactly those rules, and a page with no match must still get zeros.

The three-argument `transformSectionDetail` chooses the ad rules for a page by comparing the page's cleaned `sectionPathUrl` with the cleaned `url` of menu entries. It makes that comparison in two places, once for each tab and once for `uniqueSection` when the tabs are null. An entry counts only if it also has a `rectAdDTO`. `rules` starts as `AdsSectionRules(0, 0, 0)`, and that value reaches `SectionContent` when neither comparison succeeds.

The gap is that neither comparison looks at the entry's `elements`, which hold its nested entries. These are `SectionDTO` objects like the tabs, so they have the same `url` and `rectAdDTO` fields. A rect ad configured on a nested entry is therefore legal input that never has any effect on the page it belongs to. Nothing signals this, because the page simply receives zeros, as if nobody had configured it.

Take a tab with the URL "/deportes/" and no rect ad, whose `elements` contain "/deportes/futbol/" with first 2, interval 4 and max 5. I assume here that `clean` leaves these plain paths unchanged. For the page "/deportes/futbol/", the present code compares only "/deportes/", finds no match and returns `AdsSectionRules(0, 0, 0)`. With the nested search, the tab still fails to match, the child is found below it, and the page gets `AdsSectionRules(2, 4, 5)`.

The obvious way would be to descend into `elements` inside the existing loop, but that would change results that are correct today. After a match, scanning resumes with the next group, and a later match overwrites `rules`. Suppose an early group has a tab for the page with rules (3, 6, 4), and a later group nests the same URL under another tab with rules (1, 2, 9). Today the page gets (3, 6, 4), whereas a descent inside the loop would give it (1, 2, 9).

So I keep the existing scan as the first choice and consult nested entries only when it has found nothing in any group. To tell "nothing found" from "found, with all values zero", `rules` has to start as null instead of zeros. An entry that explicitly configures 0, 0 and 0 then still wins over a nested one. The final value is the direct match, otherwise the nested match, otherwise `AdsSectionRules(0, 0, 0)`. In the example with two groups, the page keeps (3, 6, 4), because the elvis operator never reaches the nested search.

The nested search needs its own precedence, and I want it to agree with the existing one. Within a group the first match in menu order is used, and between groups the last matching group decides. Reading the groups in reverse and stopping at the first result gives exactly that without visiting the remaining groups. Inside an item I look below the tabs and also below `uniqueSection`, even when tabs are present, since any nested entry should be able to supply rules. That does not alter the direct comparison, which still looks at `uniqueSection` only when the tabs are null.

Depth needs a recursive lookup, because a nested entry has `elements` of its own. Each entry is checked before its children, so a matching parent is preferred to a matching descendant. An entry that matches the URL but has no rect ad does not end the search, which then goes on through its children and siblings. This follows the present treatment of tabs, where such an entry is passed over. It also means that a page whose tab has no rect ad can now take its rules from a nested entry with the same URL, which is the result I want.

I considered letting a nested entry without a rect ad inherit the values of its parent. I leave that out, because nothing in the present matching suggests that ad settings pass from one entry to another, and it would start showing ads on pages for which nobody configured them. Such a page keeps its zeros.

The cleaned page URL is now needed in three comparisons, so I compute it once as `pageUrl` and use it in all of them. The conversion from `RectAdDTO` stays in `transformAdsRules`, so null fields become 0 for nested entries as well. The function's signature does not change, and the edition repository, which passes the selected menu as the third argument, needs no adjustment. The function's KDoc does have to change, since it names tabs and unique sections as the only sources of rules.

Tests should cover a page matched one level down, two levels down and below a unique section, each expecting the nested values. They should also pin the precedence: a direct match in an early group beats a nested match in a later one, and of two groups with only nested matches, the last one decides. Finally, a nested entry that matches but has no rect ad, and a menu with no match at all, should both still give `AdsSectionRules(0, 0, 0)`.

@@ -75,16 +75,18 @@
 
     /**
      * Builds the full page: it first picks the ad rules from the first menu tab or unique section
-     * whose cleaned URL equals the page's sectionPathUrl and carries a rect ad, then maps the
-     * areas through the two-argument overload.
+     * whose cleaned URL equals the page's sectionPathUrl and carries a rect ad. Only when there is
+     * none does it look for such an entry among the nested ones. It then maps the areas through
+     * the two-argument overload.
      */
     fun transformSectionDetail(
         idCapi: String,
         sectionDetailDTO: SectionDetailDTO,
         sectionGroupsList: List<SectionGroupsDTO>
     ): SectionContent {
-        // Stays all zeros when no matching entry with a rect ad is found in any group.
-        var rules = AdsSectionRules(0, 0, 0)
+        // Stays null when no matching tab or unique section with a rect ad is found in any group.
+        var rules: AdsSectionRules? = null
+        val pageUrl = sectionDetailDTO.sectionPathUrl.clean()
         val updatedDate = sectionDetailDTO.updatedDate
 
         // A match skips the remaining items of the current group
@@ -94,7 +96,7 @@
                     val rectAdDto = it.rectAdDTO
                     // Both URLs are cleaned before the comparison, and an entry that matches but
                     // has no rectAdDTO is passed over, so scanning continues.
-                    if (it.url.clean() == sectionDetailDTO.sectionPathUrl.clean() && rectAdDto != null) {
+                    if (it.url.clean() == pageUrl && rectAdDto != null) {
                         rules = transformAdsRules(rectAdDto)
                         // Scanning resumes with the next group, and a later match overwrites
                         // rules, so when several groups match, the last matching group decides.
@@ -106,7 +108,7 @@
                     // its uniqueSection checked here.
                     val sectionTab = sectionItem.uniqueSection
                     val rectAdDto = sectionTab?.rectAdDTO
-                    if (sectionTab?.url.clean() == sectionDetailDTO.sectionPathUrl.clean() && rectAdDto != null) {
+                    if (sectionTab?.url.clean() == pageUrl && rectAdDto != null) {
                         rules = transformAdsRules(rectAdDto)
                         return@groups
                     }
@@ -119,7 +121,11 @@
             time = updatedDate,
             title = sectionDetailDTO.title,
             content = transformSectionDetail(idCapi, sectionDetailDTO),
+            // Nested entries never override a tab or unique section, and all zeros means that no
+            // entry matched at any level.
             rules = rules
+                ?: findNestedAdsRules(sectionGroupsList, pageUrl)
+                ?: AdsSectionRules(0, 0, 0)
         )
     }
 
@@ -266,6 +272,40 @@
                 )
             )
 
+        }
+
+    /**
+     * Searches the entries nested below the tabs and unique sections, not the tabs and unique
+     * sections themselves. Groups are read from last to first, so the last matching group decides,
+     * as it does for direct matches; within a group the first match in menu order is used. Returns
+     * null when no nested entry matches.
+     */
+    private fun findNestedAdsRules(
+        sectionGroupsList: List<SectionGroupsDTO>,
+        pageUrl: String
+    ): AdsSectionRules? =
+        sectionGroupsList.asReversed().firstNotNullOfOrNull { sectionGroup ->
+            sectionGroup.items.firstNotNullOfOrNull { sectionItem ->
+                (sectionItem.tabs ?: emptyList())
+                    .plus(sectionItem.uniqueSection)
+                    .firstNotNullOfOrNull { sectionTab ->
+                        findAdsRules(sectionTab?.elements.orEmpty(), pageUrl)
+                    }
+            }
+        }
+
+    /**
+     * Checks each entry before its children, at any depth. An entry that matches but has no
+     * rectAdDTO is passed over, and the search goes on through its children and siblings.
+     */
+    private fun findAdsRules(
+        sections: List<SectionDTO>,
+        pageUrl: String
+    ): AdsSectionRules? =
+        sections.firstNotNullOfOrNull { section ->
+            val rectAdDto = section.rectAdDTO
+            if (section.url.clean() == pageUrl && rectAdDto != null) transformAdsRules(rectAdDto)
+            else findAdsRules(section.elements.orEmpty(), pageUrl)
         }
 
     /**
